A screen that can show different kinds of feed has to know, for every list, which service method to call, in which order that method takes start and count, and which extra arguments it needs. Both paging values are plain integers, so swapping them compiles and quietly asks for the wrong page. Let callers describe which feed list they want separately from the page, and load any such list in one uniform way. This should cover every list that pages by start and count and returns plain feed items. Existing methods and their requests must stay as they are.

The service has one method per feed list, and each method has its own parameter list. That suits a screen with a single fixed list. It is awkward for a screen that switches between, say, a tribe, the liked posts and a favorite folder. Such a screen needs its own branch for each list, and probably repeats that branch for refresh and for load-more.

The sharpest problem is the paging pair. getMyLikeFeedList takes start and then count, while getTribeFeedList and getTribeChoseFeedList take count and then start. All of these parameters are Int, so the compiler cannot notice a swap. The result of a mistake is not an error but a valid request for a different page, which is hard to see on a screen.

Take tribe 7, with start 20 and count 10. The correct call today is getTribeFeedList(10, 20, 7, null). Someone who has just written getMyLikeFeedList(20, 10) easily writes getTribeFeedList(20, 10, 7, null), and that asks for 20 posts from start 10. With the new function the call is getFeedList(FeedListSource.Tribe(7), 20, 10), and it sends count 10, start 20 and forum_id 7, with type left out.

So I separate two things that the signatures mix: which list is wanted, and which page of it. A sealed class, FeedListSource, describes the list and holds only what identifies it, such as a classId or a tribeId. The getFeedList extension takes a source, a start and a count, and always in that order. It calls the service methods with named arguments, so their differing parameter orders stop mattering at that point.

Reordering the parameters of the existing methods looks simpler, but it would be dangerous. Every positional caller would still compile, because the types are the same, and would then send swapped values. I therefore leave every signature alone and only add a second way in. A caller with one fixed list can keep calling its method directly.

I also do not put getFeedList inside the interface as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With the usual Kotlin compilation, a body in an interface lands in a separate helper class and the method itself stays abstract, so the proxy would reject the call. A top-level extension function avoids this and leaves the interface purely declarative.

The dispatch is a when used as an expression over the sealed class, without an else branch. If someone later adds a source and forgets to connect it, the file does not compile. An abstract load method on each source would also work, but it would spread the parameter mapping over ten small classes. I prefer to have that mapping in one place, where a reader can compare the branches.

Not every list belongs here. getTopicTagFeedListByOrder takes offsetPostId, and the header comment says that getShareProductFeedList also pages from a post id. Passing a post id through a parameter named start would bring back the confusion I want to remove. Lists with a response type of their own cannot share the return type Observable<Base<MutableList<FeedBean>>> either. The class comment states both exclusions, so that the gap reads as deliberate.

It is tempting to go further and compute the next start automatically. The existing comments argue against that. For the recommended and channel lists, start is described as 开始数据序号, a position in the data, whereas the followed, smart and category lists call it 开始ID, and the tag list says start id. Adding the number of received items may be right for some lists and wrong for others, so getFeedList passes start through unchanged and the caller stays responsible for it.

The favorite list needs special care. Its comment tells the caller to pass the constant COLLECT_FEED_ACTION as action, and the header says that collectFeed uses the same path. The action is therefore not a real choice when reading the list. FeedListSource.Favorite has only favoriteId and types, and getFeedList supplies the action. For Favorite(5, types) with start 0 and count 10, the request carries action 1 together with those values, and a caller has no way to send the uncollect action by accident.

Optional values keep their present meaning. The type of a tribe, the choice of a tag list and the timestamp of the followed list default to null in the sources, and Retrofit omits a null query parameter. For the tag list, tagName, tagIds and order have no defaults, because I see no neutral value to pick on behalf of the caller. tagId is nullable but must also be written out, so that a caller decides consciously whether to identify the tag by name or by id.

The followed list has one more subtlety. last_timestamp is part of the source, although a caller may want to change it between pages. I do not guess when that should happen. Since Followed is a data class, a caller can make a copy with a new lastTimestamp, and the comment says so. Data classes also make two sources with the same values equal, which helps a screen decide whether its list has really changed.

One comment has to change with this. It says that no signature uses the constants as defaults, so each caller passes the value itself. That is no longer the whole truth once getFeedList supplies COLLECT_FEED_ACTION, so I restrict the statement to direct callers and name the exception. The header gets a short paragraph on the new type, and each covered method points to its source, so that a reader who finds the method also finds the uniform route.

A test should call getFeedList once for every source on a recording FeedService, with clearly different values such as start 20 and count 10. It should check that the expected method receives each value under the right parameter. The tribe and liked lists matter most, because their parameter orders differ. The favorite case should pin the action to COLLECT_FEED_ACTION, and the tribe, tag and followed cases should check that an omitted optional value arrives as null.

@@ -6,6 +6,9 @@
  * count, while getShareProductFeedList and getTopicTagFeedListByOrder page from a post id sent as
  * offsetPostId. collectFeed and collectFeedList hit the same FeedFavorites path and differ only by
  * their parameters.
+ *
+ * FeedListSource names the lists that page with start and count and answer with plain FeedBean
+ * items. The getFeedList extension loads a page of any of them with the same three arguments.
  */
 package com.lorrero.feed.moduel.rest.services
 
@@ -29,8 +32,10 @@
 interface FeedService {
 
     /**
-     * No method signature uses these constants as defaults, so each caller passes the value
-     * itself. The only defaults in this service are the keyword and types strings of
+     * No method signature uses these constants as defaults, so each direct caller passes the value
+     * itself. The one exception is [getFeedList], which supplies COLLECT_FEED_ACTION for
+     * [FeedListSource.Favorite].
+     * The only defaults in this service are the keyword and types strings of
      * getCarSerieGaiZhuangFeedList, which Kotlin callers may omit.
      */
     companion object {
@@ -135,6 +140,7 @@
 
     /**
      * get我的点赞feed列表
+     * Also available as [FeedListSource.Liked] through [getFeedList].
      */
     @GET("forumPost/getLikePosts")
     fun getMyLikeFeedList(@Query("start") start: Int, @Query("count") count: Int): Observable<Base<MutableList<FeedBean>>>
@@ -147,6 +153,7 @@
 
     /**
      * 获取收藏某种类型Feed列表
+     * Also available as [FeedListSource.Favorite] through [getFeedList].
      *
      * @param action      :传入常量 COLLECT_FEED_ACTION
      * @param types       :要请求的Feed类型列表
@@ -197,6 +204,7 @@
 
     /**
      * 获取推荐Feed列表
+     * Also available as [FeedListSource.Recommended] through [getFeedList].
      *
      * @param count 请求数据条数
      * @param start 开始数据序号
@@ -207,6 +215,7 @@
 
     /**
      * 获取频道Feed列表
+     * Also available as [FeedListSource.Channel] through [getFeedList].
      *
      * @param classId 分类Id
      * @param start   开始数据序号
@@ -229,6 +238,7 @@
 
     /**
      * 内容频道Tag Feed 按照参数排序
+     * Also available as [FeedListSource.Tag] through [getFeedList].
      *
      * @param count   请求数量
      * @param start   start id
@@ -275,6 +285,7 @@
 
     /**
      * 获取关注Feed列表
+     * Also available as [FeedListSource.Followed] through [getFeedList].
      *
      * @param count          请求数量
      * @param start          开始ID
@@ -286,6 +297,7 @@
 
     /**
      * 获取智能feed列表
+     * Also available as [FeedListSource.Smart] through [getFeedList].
      *
      * @param count      请求数量
      * @param start      开始ID
@@ -302,6 +314,7 @@
 
     /**
      * 根据分类获取feed列表
+     * Also available as [FeedListSource.Category] through [getFeedList].
      *
      * @param count 请求数量
      * @param start 开始ID
@@ -332,6 +345,7 @@
     /**
      * The Kotlin parameter tribeId goes out as forum_id. type is nullable, so passing null
      * requests the list without that parameter.
+     * Also available as [FeedListSource.Tribe] through [getFeedList].
      */
     @GET("tribe/GetTribePostList")
     fun getTribeFeedList(@Query("count") count: Int, @Query("start") start: Int, @Query("forum_id") tribeId: Int, @Query("type") type: Int?): Observable<Base<MutableList<FeedBean>>>
@@ -339,6 +353,7 @@
     /**
      * Same count, start and forum_id mapping as getTribeFeedList, without the type parameter and
      * against a separate path.
+     * Also available as [FeedListSource.ChosenTribe] through [getFeedList].
      */
     @GET("tribe/GetChooseTribePost")
     fun getTribeChoseFeedList(@Query("count") count: Int, @Query("start") start: Int, @Query("forum_id") tribeId: Int): Observable<Base<MutableList<FeedBean>>>
@@ -351,3 +366,154 @@
     fun getTopicTagFeedListByOrder(@Query("count") count: Int, @Query("offsetPostId") offsetPostId: Int, @Query("id") id: Int?, @Query("collectId") collectId: Int?,
                                    @Query("order") order: String, @Query("weight") weight: Int?): Observable<Base<MutableList<FeedBean>>>
 }
+
+/**
+ * Names one feed list of [FeedService], apart from the page to read. It covers the lists that page
+ * with start and count and answer with plain FeedBean items. [getFeedList] loads any of them.
+ *
+ * getShareProductFeedList and getTopicTagFeedListByOrder are left out because they page from a
+ * post id. Lists with a response type of their own, such as getShopFeedList, are left out as well.
+ *
+ * Two sources with the same values are equal, so a screen can tell whether its list has changed.
+ */
+sealed class FeedListSource {
+
+    /**
+     * 推荐Feed列表
+     */
+    object Recommended : FeedListSource()
+
+    /**
+     * 智能feed列表
+     */
+    object Smart : FeedListSource()
+
+    /**
+     * 我的点赞feed列表
+     */
+    object Liked : FeedListSource()
+
+    /**
+     * 关注Feed列表
+     *
+     * The timestamp belongs to the source and not to the page. A caller that needs another one for
+     * a later page passes a copy with the new value.
+     *
+     * @property lastTimestamp 时间戳, left out of the request when null
+     */
+    data class Followed(val lastTimestamp: Int? = null) : FeedListSource()
+
+    /**
+     * 频道Feed列表
+     *
+     * @property classId 分类Id
+     */
+    data class Channel(val classId: Int) : FeedListSource()
+
+    /**
+     * 分类feed列表
+     *
+     * @property type 分类
+     */
+    data class Category(val type: Int) : FeedListSource()
+
+    /**
+     * 内容频道Tag Feed列表
+     *
+     * @property tagName tag名字
+     * @property tagId   tag id, left out of the request when null
+     * @property tagIds  tag id列表
+     * @property order   排序参数, one of the String order constants of [FeedService]
+     * @property choice  CHOICE_TAG_FEED or ALL_TAG_FEED, left out of the request when null
+     */
+    data class Tag(
+            val tagName: String,
+            val tagId: Int?,
+            val tagIds: String,
+            val order: String,
+            val choice: Int? = null
+    ) : FeedListSource()
+
+    /**
+     * Posts of one tribe.
+     *
+     * @property tribeId sent as forum_id
+     * @property type    left out of the request when null
+     */
+    data class Tribe(val tribeId: Int, val type: Int? = null) : FeedListSource()
+
+    /**
+     * Chosen posts of one tribe.
+     *
+     * @property tribeId sent as forum_id
+     */
+    data class ChosenTribe(val tribeId: Int) : FeedListSource()
+
+    /**
+     * 收藏夹中某种类型的Feed列表
+     *
+     * The action is not part of the source, because reading the list always takes
+     * COLLECT_FEED_ACTION.
+     *
+     * @property favoriteId 收藏夹id
+     * @property types      要请求的Feed类型列表
+     */
+    data class Favorite(val favoriteId: Int, val types: String) : FeedListSource()
+}
+
+/**
+ * Loads one page of the given list. The arguments have the same order for every source, whatever
+ * order the service method behind it uses.
+ *
+ * start goes out unchanged. Its meaning depends on the list: some methods of [FeedService] document
+ * it as a position in the data and others as an id, so the caller works out the next value.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on each method
+ * of the service interface.
+ *
+ * @param source 要请求的列表
+ * @param start  start value of the page, as the list defines it
+ * @param count  请求数量
+ * @return 返回Feed列表
+ */
+fun FeedService.getFeedList(source: FeedListSource, start: Int, count: Int): Observable<Base<MutableList<FeedBean>>> =
+        when (source) {
+            is FeedListSource.Recommended -> getRecFeedList(count = count, start = start)
+            is FeedListSource.Smart -> getSmartFeedList(count = count, start = start)
+            is FeedListSource.Liked -> getMyLikeFeedList(start = start, count = count)
+            is FeedListSource.Followed -> getFollowFeedList(
+                    count = count,
+                    start = start,
+                    last_timestamp = source.lastTimestamp)
+            is FeedListSource.Channel -> getChannelFeedList(
+                    classId = source.classId,
+                    start = start,
+                    count = count)
+            is FeedListSource.Category -> getCategoryFeedList(
+                    count = count,
+                    start = start,
+                    type = source.type)
+            is FeedListSource.Tag -> getTagFeedListByOrder(
+                    count = count,
+                    start = start,
+                    tagName = source.tagName,
+                    tagId = source.tagId,
+                    tagIds = source.tagIds,
+                    order = source.order,
+                    choice = source.choice)
+            is FeedListSource.Tribe -> getTribeFeedList(
+                    count = count,
+                    start = start,
+                    tribeId = source.tribeId,
+                    type = source.type)
+            is FeedListSource.ChosenTribe -> getTribeChoseFeedList(
+                    count = count,
+                    start = start,
+                    tribeId = source.tribeId)
+            is FeedListSource.Favorite -> collectFeedList(
+                    action = FeedService.COLLECT_FEED_ACTION,
+                    types = source.types,
+                    start = start,
+                    count = count,
+                    favorite_id = source.favoriteId)
+        }
